The week picker can stay stuck showing its month overlay. While the week list is flinging, its rows are drawn with the overlay on. If the user then drags the day list or the week view, the overlay flag is cleared but the rows are never redrawn. When the week list later comes to rest, it sees the flag already off and does nothing. The overlay then stays on screen until some unrelated change redraws the rows. Whatever turns the overlay off should also make the visible week rows stop showing it.

Each week row receives `displayMonthOverlay` in `get(position)` of the week-list data source. So a row only reflects a change of the flag when `weekListAdapter.notifyDataSetChanged()` rebinds it. The week list's own scroll listener follows that rule. When the flag goes from false to true on a non-idle state, or from true to false on the idle state, it assigns the flag and calls `notifyDataSetChanged()` in the same branch.

Four other places assign the flag without a rebind: the month-toggle button, the jump-to-today button, the day list's drag handler and the week view's drag handler. Each calls `UiUtils.cancelTouches(weekList)` and then sets `displayMonthOverlay = false`. The value changes, but the rows already on screen were bound with `true` and keep drawing the overlay.

That alone would be a short glitch if the week list's idle callback repaired it, but it cannot. Its checks are `displayMonthOverlay && newState == IDLE` and `!displayMonthOverlay && newState != IDLE`. Take the week list in the settling state with the flag at true. The user drags the day list, so the flag becomes false with no rebind. The fling ends and the list reports idle. The first check fails because the flag is false. The second fails because the state is idle. No rebind happens, and the rows keep the overlay indefinitely.

Something else could redraw the rows. The month button's MONTH_LATERAL branch and the today button both go through `setSelectedDate`, which calls `weekListAdapter.notifyDataSetChanged()`. The day list's `onScrolled` also calls `setSelectedDate` when its top index changes. A short drag on the day list that doesn't change the top item never triggers that call. A drag on the week view triggers it only if the week view reports a day selection while moving, which probably isn't always so. In those cases nothing repairs the rows.

I want the rule the file already follows in one place to hold everywhere: a change of the flag is always followed by a rebind. I'll add a small private setter, placed next to `setViewMode` because it works the same way. It returns early when the value is unchanged. Otherwise it assigns the value and calls `weekListAdapter.notifyDataSetChanged()`.

All five writes to the flag will go through this setter. The week list's state listener shrinks to a single call, passing `newState != RecyclerView.SCROLL_STATE_IDLE`. The early return keeps the existing guarantee that rows are rebound once per real flip and not on every state event. The two old branches were exactly a "flip only when the value differs" test, so the behaviour for the week list itself stays the same. Setting true while already true, or false while already false, was a no-op before and stays one.

I considered two alternatives. One is a `notifyDataSetChanged()` call after each of the four bare assignments. That duplicates the compare-and-notify pattern at every site, and the next site that touches the flag could forget it again. The other is to have the idle branch rebind whenever the state is idle, regardless of the flag. That fixes the case where the fling later ends, but not the case where the week list has already stopped. It would also rebind on every idle event. The setter fixes the problem where it arises, at the moment the flag changes.

Ordering matters in one place. Every site calls `cancelTouches(weekList)` before clearing the flag, and I'm keeping that order. If cancelling stops the list synchronously and it reports idle, the listener flips the flag to false and rebinds. The following setter call then finds false already set and returns. If cancelling leaves a fling running, the setter does the rebind itself. Either way the rows are rebound once.

The month button's MONTH_LATERAL branch will now rebind twice if the overlay was on: once in the setter and once in `setSelectedDate`. That is harmless, and it is limited to a button tap. The setter dereferences `weekListAdapter`, which `initViews` assigns before the week list or any other view can produce scroll callbacks. The two button listeners are attached before that assignment, but they only run on a click, which comes after `initViews` finishes. Nothing outside the class reads the flag, so callers see no difference beyond the overlay now disappearing.

A test should start with the week list settling and the flag true. It should then simulate a drag start on the day list and check that the adapter was notified once and the flag is false. When the week list reports idle afterwards, there should be no further notification. A second check: feeding the week list dragging, then settling, then idle should rebind exactly twice, once on entering motion and once on coming to rest, as it does today.

@@ -246,6 +246,20 @@
 		updateViewVisibility();
 	}
 
+	/**
+	 * Week rows read displayMonthOverlay only when they are bound, so every change of the flag is
+	 * followed by a rebind; otherwise rows bound during a fling keep drawing the overlay after it
+	 * was turned off. Setting the value the flag already has does nothing, so repeated scroll-state
+	 * events don't rebind the rows each time.
+	 */
+	private void setDisplayMonthOverlay(boolean display) {
+		if (displayMonthOverlay == display) {
+			return;
+		}
+		displayMonthOverlay = display;
+		weekListAdapter.notifyDataSetChanged();
+	}
+
 	private void updateMonthLabel() {
 		GregorianCalendar newMonth = selectedDate.getDayCalendar();
 		String newLabel = CommonUtils.formatMonthYear(newMonth);
@@ -364,7 +378,7 @@
 				// Toggles only between MONTH_MODE and MONTH_LATERAL. When the picker opens,
 				// setSelectedDate is called again so the selected week is scrolled into view.
 				UiUtils.cancelTouches(weekList);
-				displayMonthOverlay = false;
+				setDisplayMonthOverlay(false);
 				// Clearing this stops a later onScrolled caused by the resize from switching the
 				// mode.
 				lastScrolledList = null;
@@ -386,7 +400,7 @@
 			@Override
 			public void onClickImpl(View v, ActionCallback callback) {
 				UiUtils.cancelTouches(weekList);
-				displayMonthOverlay = false;
+				setDisplayMonthOverlay(false);
 				// Posted to the page view's message queue, so the jump to today runs after the
 				// work already queued there.
 				page.getView().post(new Runnable() {
@@ -521,15 +535,9 @@
 		weekList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// The flag changes only on a switch between idle and not idle, so the rows are
-				// rebound once per change, not on every state event.
-				if (displayMonthOverlay && newState == RecyclerView.SCROLL_STATE_IDLE) {
-					displayMonthOverlay = false;
-					weekListAdapter.notifyDataSetChanged();
-				} else if (!displayMonthOverlay && newState != RecyclerView.SCROLL_STATE_IDLE) {
-					displayMonthOverlay = true;
-					weekListAdapter.notifyDataSetChanged();
-				}
+				// The overlay shows while the list is moving. The setter rebinds the rows only when
+				// the flag actually flips, so not on every state event.
+				setDisplayMonthOverlay(newState != RecyclerView.SCROLL_STATE_IDLE);
 
 				// A user drag on the week list stops touches on the day list and stops the week
 				// view's scrolling, and marks the week list as the last dragged view.
@@ -560,7 +568,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 					UiUtils.cancelTouches(weekList);
-					displayMonthOverlay = false;
+					// Goes through the setter so rows bound during a week-list fling drop the
+					// overlay now, even if the week list never reports a state change again.
+					setDisplayMonthOverlay(false);
 					lastScrolledList = dayList;
 				}
 			}
@@ -681,7 +691,9 @@
 			public void onScrollStateChanged(int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 					UiUtils.cancelTouches(weekList);
-					displayMonthOverlay = false;
+					// Goes through the setter so rows bound during a week-list fling drop the
+					// overlay now, even if the week list never reports a state change again.
+					setDisplayMonthOverlay(false);
 				}
 
 				// The week view's state values are compared with RecyclerView's constants. A drag
